The PC list screen repeats the same small jobs in several spots. Opening the settings screen, starting a screen for a tapped host, and forgetting the gathered host names are each written out more than once. The copies have already drifted. A retry clears only the name list and the end mark, while a resume also resets the enable list and the name array, so stale enable entries pile up across retries. The merge of incoming names is also more long-winded than it needs to be. Please simplify this so each job lives in one place. Every screen, extra and merge result must stay exactly as it is today.

This activity collects host names from repeated onResult batches, shows them in a list, and opens another screen when a row is tapped or long-pressed. Several steps are spelled out inline wherever they are needed. The clearest case is resetting the gathered results. oneTimeInit sets _finishedFetchingHosts to false, replaces _names with an empty array, and replaces _allNames and _allEnables with new lists. The retry handler does only part of that: it sets _finishedFetchingHosts to false and calls _allNames.clear(), but leaves _allEnables, _names and _enables alone.

That gap is where the copies have already drifted. Suppose a first attempt stores A and B, so _allNames is [A, B] and _allEnables is [true, true], and then the user taps retry. The retry clears _allNames but not _allEnables. A new batch [C] then leaves _allNames as [C] and _allEnables as [true, true, true]. Nothing reads _allEnables for display today, because onResult rebuilds _enables as all true, so there is no visible symptom. Still, the two lists that are meant to run in parallel no longer line up, and each retry makes the mismatch worse.

I want one method that forgets all host results, called from both oneTimeInit and the retry handler. It resets the end mark, both array copies and both lists, so that after either call the state is the same. I also include _enables in the reset. oneTimeInit never reset it before, but an empty boolean array next to an empty _names is the consistent starting point. Nothing reads _enables before onResult rebuilds it, so this does not change what is shown.

I build new lists instead of clearing the old ones in place. That matches what oneTimeInit already does. The retry runs on the main thread after an error has been reported, so swapping the references there is no riskier than the clear() it replaces. The comment in the retry handler still holds: the next end mark shows only names from the new attempt.

Opening the settings screen is the second repeated step. Two places build an Intent for Preferences from _context and start it: the "Go to Settings" button of the no-PCs dialog in run, and finishResume when either credential is empty. A small method that starts that screen covers both. The anonymous dialog listener can call it directly, because it is an inner class of the activity. The comment in finishResume says that returning from settings runs onResume again. That stays true, since the same Intent is started.

The third duplication is in the two list listeners. Both get the view holder from the tapped row's tag, read the host text, build an Intent for a target class, put the host into a Bundle, attach it and start the activity. The only differences are the target class, the Net.SetListener(null) call in the short tap, and an extra "feature" int that the short tap adds before the host. I considered a helper that returns the Intent and lets the short tap call putExtra with the feature. I decided against it. I cannot be sure of the exact type of App.Features.remoteControl, and if it is narrower than int, putExtra would pick a different overload than the putInt used today. So the helper takes a Bundle from the caller. The short tap fills it with putInt exactly as before, the long press passes an empty Bundle, and the helper adds the host and starts the target.

The row is still read through its view holder and not looked up in _names by position. That comment moves to the helper, because it is the reason the helper takes the row View. In the short tap, Net.SetListener(null) still runs before the connect screen starts. The host string used to be read before that call and is now read after it. Reading a TextView does not depend on the Net listener, so the order makes no difference.

The fourth spot is the merge loop in onResult. It reads n before looping, then for each incoming name scans the first n stored names with compareTo and breaks on a match. Afterwards it builds _names with a presized array plus toArray, and fills _enables with a manual loop. The key property is stated in the comment: each incoming name is compared only against names from earlier batches, not against names added earlier in the same batch. I must keep that.

Calling _allNames.contains(name) would be shorter, but it would also drop repeats within one batch, which changes the result. Instead I check _allNames.subList(0, n).contains(name). That searches exactly the first n entries, which is the same window as before. The sublist is created fresh on each iteration, after any add to the backing list, so it never sees a structural change made after it was built and cannot throw a concurrent modification error. For non-null strings, contains uses equals, which agrees with compareTo returning zero. The enable array becomes a single Arrays.fill call; Arrays is already imported for the sort in run.

Two examples show that the results do not change. With stored [A] and a batch [A, B], n is 1. A is found in the first entry and skipped, B is not found and is added, giving [A, B] as before. With stored [A] and a batch [C, C], n stays 1 for the whole batch. The first C is not in [A] and is added, and the second C is checked against [A] only, so it is added too, giving [A, C, C]. The old loop also gives [A, C, C]. In both cases _enables ends up all true with the same length as _names.

There is one edge case. A null name in a batch used to throw from compareTo once any names were stored; contains accepts null without throwing. Net probably never sends a null name, so I do not rely on either behaviour. I reword the comment so it describes the sublist window instead of reading n before the loop, and I keep the example.

A test should confirm the following. Two batches [A] then [A, B] give [A, B]. A single batch [C, C] after [A] gives [A, C, C]. After a retry, both _allNames and _allEnables are empty and the same length. A short tap starts the connect screen with both the feature and host extras. A long press starts the feature list with only the host. Both the settings button and missing credentials open Preferences. I leave the connection thread, the retry's reconnect calls and the adapter setup in run exactly as they are.

@@ -111,12 +111,21 @@
 	 * return to this screen starts a fresh fetch.
 	 */
 	void oneTimeInit() {
+		clearHostResults();
+		_my=this;
+		init();
+	}
+
+	/**
+	 * Forgets every name gathered so far and the end mark, so the next onResult batches start
+	 * from an empty list. Used both on resume and before a retry.
+	 */
+	void clearHostResults() {
 		_finishedFetchingHosts=false;
 		_names=new String[] {};
+		_enables=new boolean[] {};
 		_allNames=new ArrayList<String>();
 		_allEnables=new ArrayList<Boolean>();
-		_my=this;
-		init();
 	}
 
 	void init() {
@@ -226,26 +235,21 @@
 			_handler.post(this);
 		}
 		else if (names.size()!=0) {
-			// n is read before the loop, so each incoming name is checked only against names from
-			// earlier batches. Example: stored [A], batch [A, B] gives [A, B].
+			// Only the first n entries, those stored before this batch, are searched, so each
+			// incoming name is checked only against names from earlier batches. Example: stored
+			// [A], batch [A, B] gives [A, B].
 			int n = _allNames.size();
-			int r = names.size();
-			for (int i=0; i<r; i++) {
-				String name = names.get(i);
-				int m = 0;
-				for (;m<n; m++) if (name.compareTo(_allNames.get(m))==0) break;
-				if (m>=n) {
+			for (String name : names) {
+				if (!_allNames.subList(0, n).contains(name)) {
 					_allNames.add(name);
 					_allEnables.add(true);
 				}
 			}
-			_names=new String[_allNames.size()];
-			_names=_allNames.toArray(_names);
+			_names=_allNames.toArray(new String[_allNames.size()]);
 			// Every entry is enabled here regardless of _allEnables, so sorting _names later in
 			// run needs no matching reorder of _enables.
 			_enables=new boolean[_names.length];
-			for (int i=0; i<_enables.length; i++)
-				_enables[i]=true;
+			Arrays.fill(_enables, true);
 			_handler.post(this);
 		}
 	}
@@ -264,8 +268,7 @@
 					"Go to Settings", "Retry",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
-							Intent mIntent = new Intent(_context, Preferences.class);
-							startActivity(mIntent);
+							openSettings();
 						}
 					},
 					new retryClickHandler()
@@ -310,8 +313,7 @@
 		// Without both credentials the fetch is skipped and the settings screen opens instead;
 		// returning from it runs onResume again.
 		if (App.userName.length()==0 || App.password.length()==0) {
-			Intent mIntent = new Intent(_context, Preferences.class);
-			startActivity(mIntent);
+			openSettings();
 		} else {
 			Net.Init(this);
 			new Thread(new Runnable() {
@@ -336,6 +338,13 @@
 
 			loadToolbar();
 		}
+	}
+
+	/**
+	 * Opens the settings screen; returning from it runs onResume again, which starts a new fetch.
+	 */
+	void openSettings() {
+		startActivity(new Intent(_context, Preferences.class));
 	}
 
 	void loadToolbar() {
@@ -416,28 +425,32 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// Clears the old names before reconnecting so the next end mark shows only names from
 			// the new attempt.
-			_finishedFetchingHosts=false;
-			_allNames.clear();
+			clearHostResults();
 			Net.Destroy();
 			Net.Init(Act.context);
 			Net.ConnectToServer(_my, _context);
 		}
 	}
 
+	/**
+	 * Starts target with the host name of the tapped row, read from its view holder rather than
+	 * looked up in _names by position, plus any extras already in b.
+	 */
+	void startHostActivity(View row, Class<?> target, Bundle b) {
+		ListAdapter.ViewHolder vh = (ListAdapter.ViewHolder)row.getTag();
+		b.putString("host", vh.text.getText().toString());
+		Intent intent = new Intent(_context, target);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	class listOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// The host name is read from the tapped row's view holder, not looked up in _names by
-			// position.
-			ListAdapter.ViewHolder vh = (ListAdapter.ViewHolder)arg1.getTag();
-			String s = vh.text.getText().toString();
 			// Detaches the current Net listener before the connect screen starts.
 			Net.SetListener(null);
-			Intent intent = new Intent(_context, Act_Connect.class);
 			Bundle b = new Bundle();
 			b.putInt("feature", App.Features.remoteControl);
-			b.putString("host", s);
-			intent.putExtras(b);
-			startActivity(intent);
+			startHostActivity(arg1, Act_Connect.class, b);
 		}
 	}
 
@@ -447,13 +460,7 @@
 	      context = ctx;
 	    }
 	    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			ListAdapter.ViewHolder vh = (ListAdapter.ViewHolder)arg1.getTag();
-			String s = vh.text.getText().toString();
-			Intent intent = new Intent(_context, Act_FeatureList.class);
-			Bundle b = new Bundle();
-			b.putString("host", s);
-			intent.putExtras(b);
-			startActivity(intent);
+			startHostActivity(arg1, Act_FeatureList.class, new Bundle());
 			return true;
 	    }
 	  }
